When the launch screen opens without a network, or when the data sync fails during launch, the user gets an error dialog with only an OK button. OK backs out in the first case and leaves the app in the second, so a short connection drop forces the user to start the app again by hand. Both dialogs should also offer a retry (重试) that starts the launch again in place, and should stay up until a button is chosen. OK keeps its present effect, and the phone info report should not be repeated by a retry.

The launch screen has two dead ends. In onCreate, isNetworkAvailable is asked once, and a false answer leads to a dialog built with buildExceptionListener, which backs out. In showSyncFailure, the dialog has one OK button that dismisses and calls exitAPP. Neither path gives the user a way to go on, although a missing connection is the most temporary problem this screen can meet.

The cause in the first case is structural. The network question, the phone info report and the start of the background thread all sit directly in onCreate, after the animation is set up. Nothing else can run that sequence, so the only way to ask again is to create the activity again. A retry button therefore needs this part of onCreate as something callable on its own, and I move it into a private method, startLaunch, which onCreate calls as its last step.

The split point matters. The comment above the thread says that initView has already created apiRest and the callbacks, and that it must run before the thread starts. I leave that setup and the animation in onCreate and move only what follows them. A retry then reuses the same objects, and the ordering the comment asks for holds on the first pass and on every later one.

For a failed sync I consider rerunning only the sync. That looks cheaper, but showSyncFailure takes no arguments and does not know which sync steps were meant to run, so each caller would have to hand over its own work. Going through startLaunch is simpler and gives what the message already asks of the user, 请检查网络重新进入: check the network and come in again. It also asks about the network first, so a connection that is really gone produces the no-network dialog rather than a second failed sync.

Another option is to recreate the activity. That would also redo the layout, the animation and the services, and it would start from a worker thread in the sync case. It buys nothing here, because the state a new attempt depends on is probably refreshed by the checks themselves: the comment on startTime says it is written when the background checks start, so the minimum splash time should be measured from the retry and not from the first attempt.

The phone info report needs care. Today it is called once for each onCreate that finds a network. If startLaunch simply repeated it, each retry after a failed sync would report the same phone again. I add a phoneInfoReported field that is set just before the call. An offline start leaves it false, so the report still goes out on the first attempt that has a network, and later attempts in the same activity skip it. The flag says that the call was made, not that it succeeded.

Threads are the delicate part of the sync case. showSyncFailure runs on a sync thread, prepares a Looper there, shows the dialog and then blocks in loop(). The button listeners therefore run on that worker thread. The retry must not call startLaunch from there, since it may show another dialog, and phoneInfoReported is meant for the main thread only. I hand the restart over with runOnUiThread.

The worker also has to end. With OK alone it hardly matters that loop() never returns, because exitAPP is meant to take the app down. With a retry the app lives on, and every failed attempt would leave one more thread parked in its Looper. So the retry listener dismisses the dialog first, while its thread is still alive, then quits the Looper, then posts the restart. After that loop() returns, showSyncFailure returns, and the calling thread can finish. The comment above loop() has to say so.

Both dialogs have the same shape: the shared error title, a message, OK and retry. I put that in one small method, showRetryDialog, using the Builder class directly. The existing ToolUtil.buildAlertDialog takes a single button label and a single listener, and it probably serves other screens, so widening it for this one is the wrong trade. Whether that helper applies an icon or other styling of its own still has to be checked, because the two dialogs no longer pass through it.

I make the new dialog not cancelable. On this screen a dialog closed by the back key would leave a splash with nothing running behind it and no button left to press. In the sync case the worker would also stay blocked in its Looper. With setCancelable(false), each way out of the dialog is one of the two buttons, and each of them does something definite. If the old helper allowed the back key to close it, that is a visible difference, and the task asks for it.

Take a phone that is offline at launch and gets its connection back five seconds later. Under the present lines isNetWork is false, the dialog appears, and OK backs out; the returning connection changes nothing. Under the new lines the same dialog also shows 重试. Pressing it calls startLaunch, isNetWork is now true, phoneInfoReported goes from false to true with one report, and the thread starts. If the phone is still offline, isNetWork is false again and the dialog simply returns.

Now take a phone that is online but whose sync fails. Today the user reads 数据请求失败,请检查网络重新进入！ and the only button calls exitAPP. With the new lines, pressing 重试 dismisses the dialog, quits the worker's Looper and runs startLaunch on the main thread. There phoneInfoReported is already true, so no second report is made, and a fresh thread runs the checks. Pressing OK still dismisses and calls exitAPP as before.

For the rest of the program the entry stays as it is. The settings screen opens this activity by its class name, and a Robolectric host builds it and runs its setup; both go through onCreate, which still ends in the same network question and the same branches. The new methods and the field are private. The retry label is a literal in the code, since a string resource would mean touching another file, and the message and OK texts keep their wording.

A test should pin down four things. An offline start shows a dialog with two buttons, and retrying while still offline shows it again. Retrying once a network is available starts the checks and reports the phone info exactly once. A retry after a failed sync starts the checks again without a second report, and the worker thread that showed the dialog ends. OK still backs out in the offline case and still calls exitAPP after a failed sync.

@@ -5,8 +5,9 @@
  * through callbacks: a version result leads to verifyUser, and a token result leads to a sync or
  * to reLogin. A login result leads to a sync, or to a cleared database and the home screen. The
  * nested callbacks reach this activity's user, services and helpers through weak references, so
- * they share its state. Without a network only an error dialog appears, and its OK button backs
- * out.
+ * they share its state. Without a network only an error dialog appears: its OK button backs out
+ * and its retry button starts the launch again. The dialog after a failed sync offers the same
+ * retry, while its OK button leaves the app.
  */
 package com.lanvotor.selledor.controler;
 
@@ -79,6 +80,11 @@
 	 * Written when the background checks start; enterHome measures the splash time against it.
 	 */
 	private long startTime;
+	/**
+	 * Set when the phone info report is made, so that a retry in the same activity does not
+	 * repeat it. Only used on the main thread.
+	 */
+	private boolean phoneInfoReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,24 @@
 		aa.setDuration(5000);
 		findViewById(R.id.SplashScreen).startAnimation(aa);
 
-		// Only this branch can reach enterHome; without a network the user gets only the dialog.
+		startLaunch();
+	}
+	
+	/**
+	 * Starts the background checks, or shows the no-network dialog. Called by onCreate and again
+	 * by each retry button, always on the main thread.
+	 */
+	private void startLaunch() {
+		// Only the network branch can reach enterHome; without a network the user gets only the
+		// dialog, whose retry button comes back here.
 		boolean isNetWork = SystemManagerUtil.isNetworkAvailable(this);
 		if (isNetWork) {
 			//此处上报手机基本信息
-			ReportService reportService = new ReportService(this);
-			reportService.reportPhoneInfo();
+			if (!phoneInfoReported) {
+				phoneInfoReported = true;
+				ReportService reportService = new ReportService(this);
+				reportService.reportPhoneInfo();
+			}
 			
 			// initView has already created apiRest and the callbacks that this thread uses, so it
 			// must run before the thread starts.
@@ -114,11 +132,14 @@
 				}
 			}.start();
 		} else {
-			ToolUtil.buildAlertDialog(this,
-					getString(R.string.dialog_title_error),
-					getString(R.string.network_exception),
-					getString(R.string.dialog_ok),
-					buildExceptionListener()).show();
+			showRetryDialog(getString(R.string.network_exception),
+					buildExceptionListener(), new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startLaunch();
+						}
+					});
 		}
 	}
 	
@@ -312,21 +333,34 @@
 	
 	/**
 	 * Run on a sync thread when the sync failed: the thread gets a Looper for the dialog, whose OK
-	 * leaves the app.
+	 * leaves the app and whose retry starts the launch again.
 	 */
 	private void showSyncFailure() {
 		Looper.prepare();
-		ToolUtil.buildAlertDialog(this, getString(R.string.dialog_title_error),
-				"数据请求失败,请检查网络重新进入！",
-				getString(R.string.dialog_ok), new OnClickListener() {
+		showRetryDialog("数据请求失败,请检查网络重新进入！",
+				new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						exitAPP();
 					}
-				}).show();
-		// loop() blocks this thread from here on, so the caller's run() ends only if the looper
-		// quits.
+				}, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The listener runs on the sync thread. Quitting its looper lets that
+						// thread end; the new attempt starts from the main thread.
+						Looper.myLooper().quit();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startLaunch();
+							}
+						});
+					}
+				});
+		// loop() blocks this thread until the retry button quits the looper; only then can the
+		// caller's run() end.
 		Looper.loop();
 	}
 	
@@ -342,6 +376,22 @@
 				onBackPressed();
 			}
 		};
+	}
+	
+	/**
+	 * Shows an error dialog with an OK and a retry button on the calling thread, which needs a
+	 * Looper. It is not cancelable, because closing it without a choice would leave the splash
+	 * with nothing running.
+	 */
+	private void showRetryDialog(String message, OnClickListener okListener,
+			OnClickListener retryListener) {
+		Builder builder = new Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_error));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.dialog_ok), okListener);
+		builder.setNegativeButton("重试", retryListener);
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
